Several tests change stored rows and then confirm the change only through a json day view. The RBI207 test never re-reads its CSV after the deletes. The ADF 189 edit test never downloads anything after the edit. The ADF 176 test never deletes an annex-B row, although the delete endpoint accepts an annex-B list. As a result, a download that keeps serving deleted or stale rows would pass unnoticed. The tests should show that deletes and edits reach the streamed CSV, and that deleting an annex-B row works the same way as deleting an annex-A row.

The file drives each report through HTTP. Where the tests change data, they confirm the change in only one of the two views. In the RBI207 test, after the borrowal and non-borrowal deletes, the only checks are on view207(d). The borrowal list must hold only P17-F2 and the non-borrowal list must be empty. The CSV at /cimsReports/rbi207ReportView/csv is read once, before the deletes, and is required to contain P17-F1, P17-F2 and P17-N1. Nothing shows that the same stream drops the deleted frauds afterwards.

The ADF 189 edit test has the same gap. It saves a row with bankName "P17 Old Bank" and email "old@p17.test", then edits by id with only "P17 New Bank". It asserts the result through rbiadf189DateView alone. The CSV download and the json report view both exist and are used in the neighbouring 189 test, but neither is consulted after the edit. A download that reads a cached or differently-keyed row would still pass.

The ADF 176 test is one-sided. It posts to deleterbiadf176Srno with a single annex-A id and an empty rbiAdf176AnnexBDTO1 list. It then checks the repository and the CSV for the annex-A removal. The endpoint clearly accepts annex-B ids too, since the body names that list, but no test ever sends one. The "P17 Closed Office" row saved into annex B therefore stays in place for the whole test.

The wanted outcome is a set of sharper cases, not a new helper. I reuse streamedText, rows, map, get and post exactly as the file already calls them, plus the existing view URL string in the 176 test. No new imports are needed. I also considered asserting on the PDF streams after each change. They are only checked for the "%PDF" signature, though, so they cannot show that a particular row is gone. The CSV is the stream whose text can be inspected, so the new checks go there.

For RBI207, I re-read the CSV after the two deletes. It must still contain "P17-F2" but no longer "P17-F1" or "P17-N1". Today the last CSV read yields text containing all three names, and the test ends on the json view. With the new lines, the same URL is fetched again after the deletes and the removed fraud numbers must be absent. The strings do not overlap as substrings: "P17-F1" is not part of "P17-F2" or "P17-N1". A doesNotContain on them therefore cannot be fooled by the row that stays.

For ADF 176, the annex-B id is taken from the json view, as the file header requires for any id a later delete needs. The view is read again after the annex-A delete. The first entry of rbiAdf176AnnexBDTO1 supplies the id, which is posted with an empty annex-A list. Afterwards, three things must hold. The json view's annex-B list must be empty. Annex A must still list exactly "P17 Entity One". The CSV must keep "P17 Entity One" and lose "P17 Closed Office". Before this, the CSV after the deletes contains "P17 Closed Office" and the test never looks. Afterwards, that text must be missing.

I keep the existing annex-A delete and its assertions untouched, so that path is still pinned on its own. The annex-B delete is a separate post rather than folded into the first one. That makes a failure point at the annex responsible. I do not add an annex-B repository check, because no such repository is wired here. The json view and the CSV are enough to show the row is gone.

One edge case concerns the empty annex-B list. The rows helper is applied to it after the delete, and the RBI207 test already relies on rows(...) of an emptied list giving an empty list. The view probably returns an empty list in the same way, but that still has to be checked against the 176 controller when the test first runs.

For ADF 189, after the date-view assertions, the CSV for day 12-02-2044 must contain "P17 New Bank" and "old@p17.test" but not "P17 Old Bank". The json report view must also show bankName "P17 New Bank" under rbiAdf189, mirroring the shape the other 189 test already asserts. Today the test passes as long as the date view reports the new name. Now the download must agree with it. The first save carries no rbiAdf189SignInfo, so the CSV will probably print empty signatory fields. I assert only on the cell fields and not on the signatory lines, since the edit does not touch them.

The comments have to follow. The file header says ids are always taken from a view's response. I add a sentence saying the CSV stream is read again after an edit or a delete. The one-line javadoc on the 176 test says delete removes "a row", which becomes a row from either annex. The 189 edit javadoc now also says the CSV download shows the edited row. No check is dropped or loosened. The existing assertions stay where they are, and each new one is a further requirement on the same stored data.

@@ -5,7 +5,8 @@
  * deleted. Two views serve the same stored data in two ways: a json view gives maps to assert on
  * field by field, and the streamed pdf and csv views are checked by their signature or by text
  * they must contain. Ids that a later edit or delete needs are always taken from a view's
- * response.
+ * response. After an edit or a delete the CSV stream is read again, so a change that reaches the
+ * json view but never the download is caught.
  */
 package com.jalsator.noncims;
 
@@ -121,6 +122,9 @@
 		Map<String, Object> after = view207(d);
 		assertThat(rows(after.get("rbi207Borrowal"))).extracting(r -> r.get("fraudNumber")).containsExactly("P17-F2");
 		assertThat(rows(after.get("rbi207NonBorrowal"))).isEmpty();
+		// The CSV is read again after the deletes: only the kept borrowal row may still be named.
+		assertThat(streamedText("/cimsReports/rbi207ReportView/csv?byDate=" + d)).contains("P17-F2")
+				.doesNotContain("P17-F1", "P17-N1");
 	}
 
 	/** A save without its Part 1 block is refused and keeps none of its rows; an empty day may not be edited. */
@@ -201,7 +205,10 @@
 				"reportDate", d);
 	}
 
-	/** New rows (no id yet) are stored by the temp save; the CSV lists both annexes; delete removes a row. */
+	/**
+	 * New rows (no id yet) are stored by the temp save; the CSV lists both annexes; delete removes a row
+	 * from either annex.
+	 */
 	@Test
 	void rbiAdf176SavesNewRowsListsThemInCsvAndDeletes() {
 		String d = "08-02-2044";
@@ -232,6 +239,18 @@
 		assertThat(annexA176.findById(((Number) two).longValue())).isEmpty();
 		assertThat(streamedText(NC + "/rbiAdf176CsvReportDownload?branchCode=P17BR&byDate=" + d))
 				.contains("P17 Entity One").doesNotContain("P17 Entity Two");
+
+		// The annex-B row is deleted the same way, by the id the view gives it. The json view and
+		// the CSV must then lose it, while annex A keeps its first row.
+		List<Map<String, Object>> annexB = rows(map(get(view).get("result")).get("rbiAdf176AnnexBDTO1"));
+		post(NC + "/deleterbiadf176Srno", Map.of("rbiAdf176AnnexADTO1", List.of(),
+				"rbiAdf176AnnexBDTO1", List.of(Map.of("id", annexB.get(0).get("id")))));
+		Map<String, Object> afterB = map(get(view).get("result"));
+		assertThat(rows(afterB.get("rbiAdf176AnnexBDTO1"))).isEmpty();
+		assertThat(rows(afterB.get("rbiAdf176AnnexADTO1"))).extracting(r -> r.get("nameOfTheForeignEntity"))
+				.containsExactly("P17 Entity One");
+		assertThat(streamedText(NC + "/rbiAdf176CsvReportDownload?branchCode=P17BR&byDate=" + d))
+				.contains("P17 Entity One").doesNotContain("P17 Closed Office");
 	}
 
 	/**
@@ -275,7 +294,10 @@
 				.satisfies(r -> assertThat(map(r)).containsEntry("bankName", "P17 Bank"));
 	}
 
-	/** An edit (forEdit) changes only the fields it carries, on the stored row of the day. */
+	/**
+	 * An edit (forEdit) changes only the fields it carries, on the stored row of the day, and the CSV
+	 * download shows the edited row.
+	 */
 	@Test
 	void rbiAdf189EditChangesTheStoredRow() {
 		// The edit needs the row's id, which is read from the day view because the first save's
@@ -291,5 +313,12 @@
 		assertThat(map(map(get(NC + "/rbiadf189DateView?byDate=" + d).get("result")).get("rbiAdf189")))
 				.containsEntry("id", stored.get("id")).containsEntry("bankName", "P17 New Bank")
 				.containsEntry("email", "old@p17.test");
+
+		// The downloads for the same day must agree: the new bank name with the kept email, and
+		// no trace of the old bank name.
+		assertThat(streamedText(NC + "/rbiAdf189CsvReportDownload?byDate=" + d)).contains("P17 New Bank", "old@p17.test")
+				.doesNotContain("P17 Old Bank");
+		assertThat(map(get(NC + "/rbiadf189ReportView/json?byDate=" + d).get("result")).get("rbiAdf189"))
+				.satisfies(r -> assertThat(map(r)).containsEntry("bankName", "P17 New Bank"));
 	}
 }
